In LayoutTextWithEdit, the two empty checks accept a visible row whose content is only spaces, so a form can be submitted with a required field that is effectively blank. When the row has no content hint, the check does fail, but the toast is blank and the user cannot tell which field is wrong.

Treat whitespace-only content as empty in both checks. When there is no usable hint, the toast should ask the user to fill in the row by its title, without the required asterisk, or show a general message if there is no title either. Rows with a hint keep their message, hidden rows still pass, and getContentTextStr still returns the raw input.

Both getContentIsEmpty and getContentIsEmptyMust read the text of content_text, pass it to TextUtils.isEmpty, and on a match show the hint of that same view as a toast and return true. The only difference between them is the outer condition: the first asks for visibility == View.VISIBLE, and the second also asks for isMust. Two inputs get past this logic badly: content made only of whitespace, and a row whose hint is empty.

The first problem comes from TextUtils.isEmpty, which is true only for null or a zero-length string. Take a visible row with the hint 请输入户型 and three spaces as content. Today str is three spaces, TextUtils.isEmpty(str) is false, flag stays false, no toast appears, and the caller concludes that the row is filled in. With the new check, getContentTextStr().isBlank() is true for the same three spaces, so the toast shows 请输入户型 and the method returns true.

The second problem is the message. Take a visible row with isMust true, the title 户型, empty content and an empty hint. Today the method correctly returns true, but it passes an empty string to showToast, so the submission is refused without a readable reason. With the new lines the toast reads 请填写户型, which points at the field. The return value for this input is true both before and after.

For the whitespace test I use Kotlin's isBlank rather than trimming and comparing lengths by hand. It is in the standard library, it is true for the empty string, and it relies on Char.isWhitespace, which on the JVM also accepts space separators such as the full-width space U+3000. That matters here because Chinese input methods commonly insert that character. Java's String.trim, by contrast, only strips characters up to U+0020 and would let a full-width space through. A zero-width space is not whitespace by this definition, and I leave that case alone.

One tempting alternative is to trim inside getContentTextStr, so that every caller sees cleaned input. I decide against it, because that method is a plain accessor, and callers probably send its result on or compare it with other values. Changing what it returns would alter data far from validation. It therefore keeps returning the text exactly as typed, and I add a comment saying so, because the checks now disagree with a naive isEmpty on its result.

I also do not clear the whitespace out of the view when a check fails. Clearing would make the hint visible again, but it would fire any text watcher attached to the view. FabuChushouFragment does hand contentText to setTextChangeWatcher, so such watchers are real in this program. A validation method that writes to the field it validates would be a surprise, and the toast is enough to explain the refusal.

For the message, the hint stays the first choice, and it is passed on unmodified whenever it is not blank. Only a blank hint leads to the title. I read the title from the view through getTitleTextStr instead of storing the XML title in a field, because getTitleText hands the TextView to callers, who may set a different title at runtime. A stored copy would then name the wrong field.

Reading from the view has one complication. A required row gets its title from AppUtil.putStrSearch, called with "*", the title and a colour, so the displayed string probably contains the asterisk next to the title. The message should not repeat that marker. I trim asterisks and whitespace from both ends, which works whether the helper puts the marker before or after the title. An asterisk in the middle of a title survives.

The asterisk is only trimmed when isMust is true. An optional row never goes through the putStrSearch branch, so an asterisk in its title was put there on purpose and belongs in the message. The marker is now needed in two places, the styled title and the trimming, so I give it one constant. Its value remains "*", and the call to putStrSearch therefore receives the same argument as before.

If the title is blank as well, or consists of nothing but the marker, there is no field name to offer. Joining the prefix with an empty title would give the dangling text 请填写, so that case gets the complete sentence 请填写完整信息. These texts would normally suit string resources, but that would spread a small fix over a second file. Private constants in the class keep the wording together and easy to move later.

The hint also deserves care because callers can reach the TextView and set its hint to null. The present code calls toString directly on the hint, which probably throws in that situation. Reading it with a safe call and falling back to an empty string sends a null hint down the same path as an empty one, so there is no separate branch for it.

The two public checks currently hold identical bodies below their conditions, and changing the rule in both would invite them to drift apart. I move the blank test and the toast into one private method and leave each public check with only its own condition. The && short-circuits, so a hidden row still returns false without reading the content, and so does an optional row in getContentIsEmptyMust. Signatures stay the same. InitViewClick26 uses getContentIsEmpty in a chain of || conditions, and that keeps compiling; the visible difference there is that a row holding only spaces now stops the chain with a toast. TextUtils has no remaining use after this, so its import goes, and the comments describing the toast and the meaning of empty have to follow the new rule.

One consequence needs a conscious decision: a layout or caller that puts a single space into the content to get past the check will now be refused. I consider that correct, since the row shows nothing to the user. It would still be sensible to check the layouts for such a value before release.

A test should pin down both checks with content "", three spaces, a single U+3000 and " a ", expecting true, true, true and false on a visible required row. It should also confirm that getContentTextStr returns " a " with its spaces, that an optional row with blank content fails getContentIsEmpty but passes getContentIsEmptyMust, and that a GONE row passes both. For the message, the cases are a normal hint, an empty hint with a title on a required row, an optional title that starts with an asterisk, and a row with neither hint nor title.

@@ -2,13 +2,14 @@
  * Builds a labelled input row by inflating layout_text_with_edit into this FrameLayout and filling
  * its title, tip and content text views from XML attributes read once in init. Callers then reach
  * the children through the getters or the Kotlin properties that wrap them. They validate input
- * with the two empty checks, which show the content hint as a toast. The required flag is kept in
- * isMust and drives both the red asterisk on the title and getContentIsEmptyMust.
+ * with the two empty checks, which treat whitespace-only content as empty and show the content
+ * hint as a toast, or a message built from the title when the row has no hint. The required flag is
+ * kept in isMust and drives the red asterisk on the title, getContentIsEmptyMust and the removal of
+ * that asterisk from the toast message.
  */
 package homeapp.hzy.app.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
  * 可调用getTipText()获取textview进行设置
  * 可调用getContentText()获取textview控制内容输入框
  * 可调用getContentTextStr()获取输入内容的字符串
+ * 可调用getContentIsEmpty()或getContentIsEmptyMust()校验输入，仅含空白字符视为未填写
  */
 class LayoutTextWithEdit : FrameLayout {
     /**
@@ -35,6 +37,15 @@
      */
     private lateinit var view: View
     private var isMust: Boolean = false
+
+    companion object {
+        /** Marker shown with the title of a required row. */
+        private const val MUST_MARK = "*"
+        /** Put before the title when an empty row has no hint to show. */
+        private const val EMPTY_TIP_PREFIX = "请填写"
+        /** Shown when an empty row has neither a hint nor a title. */
+        private const val EMPTY_TIP_DEFAULT = "请填写完整信息"
+    }
 
     constructor(mContext: Context, attributeSet: AttributeSet? = null) : super(mContext, attributeSet) {
         init(mContext, attributeSet)
@@ -72,7 +83,7 @@
         // A required row replaces the plain title with what AppUtil.putStrSearch builds from "*",
         // the title and the red colour resource.
         if (isMust) {
-            (view.findViewById(R.id.title_text) as TypeFaceTextView).text = AppUtil.putStrSearch(mContext, "*", titleText, R.color.color_red_f1d)
+            (view.findViewById(R.id.title_text) as TypeFaceTextView).text = AppUtil.putStrSearch(mContext, MUST_MARK, titleText, R.color.color_red_f1d)
         }
         if (isBold) {
             (view.findViewById(R.id.title_text) as TypeFaceTextView).paint.isFakeBoldText = true
@@ -103,6 +114,10 @@
     fun getTipText() : TextView{
         return view.findViewById(R.id.tip_text) as TypeFaceTextView
     }
+    /**
+     * Returns the content exactly as entered. Whitespace is kept, so a result that is not empty can
+     * still be rejected by the empty checks.
+     */
     fun getContentTextStr() : String{
         return (view.findViewById(R.id.content_text) as TypeFaceTextView).text.toString()
     }
@@ -111,19 +126,11 @@
     }
 
     /**
-     * Returns true only when this row is visible and its content is empty, and then shows the
-     * content hint as a toast. A hidden row never counts as empty.
+     * Returns true only when this row is visible and its content is empty or only whitespace, and
+     * then shows the text from buildEmptyTip as a toast. A hidden row never counts as empty.
      */
     fun getContentIsEmpty(mContext: BaseActivity): Boolean {
-        var flag = false
-        if (visibility == View.VISIBLE) {
-            var str = (view.findViewById(R.id.content_text) as TypeFaceTextView).text.toString()
-            if (TextUtils.isEmpty(str)) {
-                showToast(mContext, (view.findViewById(R.id.content_text) as TypeFaceTextView).hint.toString())
-                flag = true
-            }
-        }
-        return flag
+        return visibility == View.VISIBLE && tipIfContentBlank(mContext)
     }
 
     /**
@@ -131,14 +138,35 @@
      * content.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
+        return visibility == View.VISIBLE && isMust && tipIfContentBlank(mContext)
+    }
+
+    /**
+     * Shows the toast and returns true when the content is blank. The content itself is left as the
+     * user typed it, so no text watcher fires.
+     */
+    private fun tipIfContentBlank(mContext: BaseActivity): Boolean {
         var flag = false
-        if (visibility == View.VISIBLE && isMust) {
-            var str = (view.findViewById(R.id.content_text) as TypeFaceTextView).text.toString()
-            if (TextUtils.isEmpty(str)) {
-                showToast(mContext, (view.findViewById(R.id.content_text) as TypeFaceTextView).hint.toString())
-                flag = true
-            }
+        // isBlank also covers the full-width space U+3000 of Chinese input methods.
+        if (getContentTextStr().isBlank()) {
+            showToast(mContext, buildEmptyTip())
+            flag = true
         }
         return flag
     }
+
+    /**
+     * Picks the message for an empty row: the content hint if there is one, otherwise a request to
+     * fill in the row by its title, otherwise a general message.
+     */
+    private fun buildEmptyTip(): String {
+        val hint = getContentText().hint?.toString() ?: ""
+        if (hint.isNotBlank()) {
+            return hint
+        }
+        // Read from the view because callers can change the title. Only a required row carries the
+        // marker, so an asterisk in an optional title is kept.
+        val title = getTitleTextStr().trim { it.isWhitespace() || (isMust && it in MUST_MARK) }
+        return if (title.isEmpty()) EMPTY_TIP_DEFAULT else EMPTY_TIP_PREFIX + title
+    }
 }
